When requesting an SMS code or submitting the merchant sign binding goes wrong, the screen shows at most a toast and leaves nothing in logcat. A server rejection loses its status code, an exception is dropped, and a result of an unknown type or a request that never starts goes completely unnoticed. Please make each of these outcomes traceable in the log for both requests, with enough detail to tell them apart. The ID card number, SMS code and session id must not be written into the log messages. What the user sees must stay the same.

Both network calls on this screen end in an `Observer<Any>` that sorts the result with `when`. A failed response shows `statusMessage`, or the `data_exception` text if there is no message, and an exception shows `disconnect_server`. Those toasts are the only trace. The `statusCode` that decided the branch is never recorded, and the exception object is not used at all beyond its type check. A timeout, a parse failure and a refused connection therefore look identical afterwards.

Two further outcomes do not even produce a toast. If the emitted value is neither the expected model nor a `java.lang.Exception`, no branch matches. In the submit call the loading dialog still closes, so the user sees it disappear without any message. In the SMS call the exception branch resets the button text, the ID field and the click listener, but an unmatched value reaches none of that. The other silent outcome comes from `?.observe`: when the view model call gives null, no observer is registered. For the submit call this happens after `loading.show()`, and only the observer dismisses the dialog here, so nothing in this method closes it.

I want one log line for each of these outcomes, written at the point where the code already distinguishes them. A single log call at the top of each observer would be shorter, but it would have to repeat the type checks to say anything useful, and it would miss the null case because the observer never runs there. Logging inside the branches keeps the reason and the reaction together. For the null case I hold the returned value in a local, check it, and then observe it through the same safe call as before.

The platform's `Log` is enough, with one shared tag so that both requests can be filtered together. Rejections, unknown types and requests that never start are warnings, because the app carries on. Exceptions are logged as errors with the throwable attached. I also put the exception's class name in the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a phone without a working connection.

This screen handles an identity number and a one-time code, so what stays out of the log matters as much as what goes in. My messages contain neither of those, nor the session id. I also avoid copying `statusMessage`, since it is server text that could repeat user input, and I record only whether it was present. The attached throwable carries its own message, which probably describes only the connection, but it still has to be checked that the HTTP layer does not put request parameters into it.

Take a submit response whose header has a failing `statusCode` of 1001 and no `statusMessage`. Today the user gets the `data_exception` toast and logcat gets nothing from this method. With the new lines the toast is the same and the log says `sign bind rejected, statusCode=1001, hasMessage=false`. If the SMS call emits a plain `String`, today nothing happens at all, while the new `else` branch logs `SMS code request returned unexpected type java.lang.String`. A null emission takes the same branch and prints null as the type, thanks to the safe calls.

I deliberately leave the dialog and the button as they are in the silent cases. Closing the dialog or re-enabling the button would change what the user sees, and the log should first show whether these cases occur. The comment above the submit call does need an update, because it speaks of a type that neither branch matches, and there is now a third branch.

A Robolectric test already builds this activity, so its log shadow is a natural way to check this. A test should pin down one entry per outcome for each request, the unchanged toasts, and the absence of the entered ID number and SMS code from every logged message.

@@ -9,6 +9,7 @@
 package com.brinerix.app.activity.personal_center.sign
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,6 +64,12 @@
 
     //倒计时
     private val countDownTask = CountDownTask()
+
+    private companion object {
+        // Shared by both requests. Messages under this tag give the step and its outcome only, the
+        // ID card number, the SMS code and the session id stay out of them.
+        const val LOG_TAG = "MerchantSignBind"
+    }
 
     override fun setLayoutId() {
         UIActSignBind().setContentView(this)
@@ -139,9 +146,13 @@
     private fun getMerchantSignBindIDCard() {
         loading.show()
         // The observer gets either a CheckSignModel or an exception. Null fields are sent as empty
-        // strings. The dialog closes after any emission, including a type that neither branch
-        // matches.
-        merSignViewModel.getMerchantSignBindIDCard(IdCardNumber ?: "", smsCode ?: "")?.observe(this, Observer<Any> {
+        // strings. The dialog closes after any emission, including a type that only the else branch
+        // matches. Without a LiveData there is no emission, so the dialog stays open.
+        val signResult = merSignViewModel.getMerchantSignBindIDCard(IdCardNumber ?: "", smsCode ?: "")
+        if (signResult == null) {
+            Log.w(LOG_TAG, "sign bind not started, no LiveData returned, dialog left open")
+        }
+        signResult?.observe(this, Observer<Any> {
             when (it) {
                 is CheckSignModel -> {
                     // A success shows the server message, or nothing if it is missing. A failure
@@ -149,12 +160,20 @@
                     if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS){
                         Toast.makeText(this, it.header?.statusMessage ?: "", Toast.LENGTH_SHORT).show()
                     }else{
+                        Log.w(LOG_TAG, "sign bind rejected, statusCode=${it.header?.statusCode}, " +
+                                "hasMessage=${it.header?.statusMessage != null}")
                         Toast.makeText(this, it.header?.statusMessage
                                 ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
                     }
                 }
                 is java.lang.Exception -> {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "sign bind failed with ${it.javaClass.name}", it)
                     Toast.makeText(this, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "sign bind returned unexpected type ${it?.javaClass?.name}")
                 }
             }
             loading.dismiss()
@@ -165,7 +184,12 @@
      *  获取验证码
      */
     private fun getSmsCode() {
-        userViewModel?.getBindSmsCheck(IdCardNumber ?: "")?.observe(this, Observer<Any> {
+        val smsResult = userViewModel?.getBindSmsCheck(IdCardNumber ?: "")
+        if (smsResult == null) {
+            // Either userViewModel is not set or the call returned no LiveData.
+            Log.w(LOG_TAG, "SMS code request not started, userViewModel set=${userViewModel != null}")
+        }
+        smsResult?.observe(this, Observer<Any> {
             when (it) {
                 is SmsCodeModel -> {
                     // Both SUCCESS and NEED_BIND_SUCCESS count as a sent code and start the
@@ -199,13 +223,21 @@
                         // Inside this lambda, this refers to the activity, which is the listener
                         // onClick expects.
                         tvGetMsgCode?.setOnClickListener(this)
+                        Log.w(LOG_TAG, "SMS code request rejected, statusCode=${it.header?.statusCode}, " +
+                                "hasMessage=${it.header?.statusMessage != null}")
                     }
                 }
                 is java.lang.Exception -> {
+                    Log.e(LOG_TAG, "SMS code request failed with ${it.javaClass.name}", it)
                     tvGetMsgCode?.text = resources.getString(R.string.get_msg_code)
                     edtIdCard?.isEnabled = true
                     tvGetMsgCode?.setOnClickListener(this)
                     Toast.makeText(this@MerchantSignBindActivity, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    // Nothing resets the button here, so this line is the only sign of why it no
+                    // longer reacts.
+                    Log.w(LOG_TAG, "SMS code request returned unexpected type ${it?.javaClass?.name}")
                 }
             }
         })
